The refund notify order controller repeats the same route prefix on every handler, with seven copies of the literal path, and hard-codes the table name inside the query handler. The partial update repeats the full update's id pinning and write. Its null-check flow is also hard to follow: the entity can be null, then be reassigned, then be tested again inside a short-circuit. I want the routing, the table name and the update path each stated once, so the resource can be moved or adjusted in one place. All URLs, request bodies and responses must stay exactly as they are.

Every handler in this controller carries the full path `/refundnotifyorders` in its own mapping annotation. The list and create handlers use the bare prefix. The id-based handlers append `/{id}`, and the condition query appends `/query`. That is seven copies of the same literal. If the resource is renamed, or a version segment is added, all seven have to change together, and a missed one silently splits the resource across two prefixes. Spring already has the standard answer to this: a class-level `@RequestMapping` whose value is prepended to every method mapping. I plan to put the prefix there once and reduce each method annotation to its suffix.

The resolved routes must not change. With the class mapped to `/refundnotifyorders`, a bare `@GetMapping` on `getRefundNotifyOrders` resolves to `/refundnotifyorders`, as it does today. `@GetMapping("/{id}")` resolves to `/refundnotifyorders/{id}`. `@PostMapping("/query")` resolves to `/refundnotifyorders/query`. For example, a GET to `/refundnotifyorders/42` reaches `getById` with `id` equal to 42 both before and after the change. A POST to `/refundnotifyorders` still reaches `save`, and a POST to `/refundnotifyorders/query` still reaches `querys`. The two POST handlers stay distinct because one has no suffix and the other has `/query`. This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`, which belongs to the same package the file already imports from.

The second duplication is between `putUpdate` and `patchUpdate`. `putUpdate` sets the path id on the body and calls `updateById`, wrapping the result in `XfR.ok`. `patchUpdate` does that same work in pieces. It sets the id on the body, loads the row, copies the body onto the loaded row, and reassigns the local to the copy result. It then folds a null check and the write into a single `uprefundNotifyOrder != null && ...updateById(...)` expression. So the null test appears twice, once as an `if` and once inside the `&&`. The early `setId` on the body exists only to stop a body id from overwriting the loaded record's key during the copy.

I want `patchUpdate` to read as a merge followed by a full update. The method will load the row and return `XfR.ok(false)` immediately if it is absent. That matches today's result, because today's `&&` short-circuits to `false` without calling `updateById`. It will then pass the merged entity to `putUpdate` with the path id. `putUpdate` already pins the id to the path before writing, so the pre-copy `setId` on the body is no longer needed. Even if the copy carries a stray body id onto the loaded record, `putUpdate` overwrites it with the path id before `updateById` runs.

Consider a PATCH to `/refundnotifyorders/7` with a body whose id is 99. Today the body id becomes 7 before the copy, so the loaded row keeps id 7 and is written as 7. Under the new lines the copy may set the loaded row's id to 99, but `putUpdate` then sets it back to 7, and the row is written as 7. The outcome is the same.

If the body omits the id and the copy's third argument means nulls are skipped, the loaded row keeps 7 and `putUpdate` sets 7 again. If that flag instead means nulls are copied, the id would briefly become null and `putUpdate` would restore it to 7. Either way the written entity has the path id, which is the property that matters. That is why routing through `putUpdate` is safer than keeping a separate pre-copy guard that depends on how the copy flag behaves.

I considered the other direction: pulling the shared `setId` plus `updateById` into a private helper that both handlers call. The code already offers a simpler path, though. `putUpdate` is exactly that helper, and it already produces the `XfR` the PATCH handler needs. Calling it directly removes the duplication without adding a new method. The call is an ordinary in-class Java call, so Spring's request binding is not involved. The annotations on `putUpdate` do nothing here; they matter only for HTTP dispatch.

For the missing-row case the PATCH response stays `XfR.ok(false)`, which is the same boxed `false` that today's expression yields. For the found case it is `XfR.ok` of whatever `updateById` returns, as before. No extra service calls are introduced: one `getById`, then at most one `updateById`, in the same order.

The third piece is the table name. `querys` hard-codes `"refund_notify_order"` inside the method body. The comment there stresses that the name comes from the controller and not from the client. I plan to lift the literal into a private static final constant beside the class mapping, so the resource's two identities, its URL prefix and its table, sit together at the top of the class. The map keys `"tableName"` and `"request"` stay exactly as they are, since the service implementation reads them. I will also bring the body of `querys` into the four-space indentation used by the other handlers and add the missing space after the comma in the second `put`. That is purely cosmetic within a method I am already touching.

Method names, parameter names, parameter binding and return types all stay the same. That includes the lowercase `refundnotifyorder` parameter and the `@PathVariable("id")` names, so any client or generated documentation keyed on them is unaffected. The service field and its injection are untouched.

A test should pin down each route through MockMvc. It should check that GET, POST, PUT, PATCH and DELETE on `/refundnotifyorders` and `/refundnotifyorders/{id}`, and POST on `/refundnotifyorders/query`, still reach the right handler. For PATCH, it should cover three cases. First, a missing row returns ok(false) and never calls `updateById`. Second, a body carrying a different id results in `updateById` receiving an entity whose id equals the path id. Third, fields omitted from the body keep their loaded values. For the query, it should check that the service receives a map whose `tableName` is `refund_notify_order` and whose `request` is the posted condition.

@@ -25,10 +25,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/refundnotifyorders")
 public class RefundNotifyOrderController  {
+
+    /**
+     * Table backing this resource; fixed here so callers of the query api cannot choose it.
+     */
+    private static final String TABLE_NAME = "refund_notify_order";
 
     /**
      * Shared by every handler; Spring injects the implementation of the interface.
@@ -37,7 +44,7 @@
     private IRefundNotifyOrderService refundNotifyOrderServiceImpl;
 
     //single table definition
-    @GetMapping("/refundnotifyorders")
+    @GetMapping
     public XfR getRefundNotifyOrders(XfPage page, RefundNotifyOrder refundnotifyorder) {
 
         // Both parameters bind from the query string, and the entity's supplied fields become the
@@ -45,57 +52,54 @@
         return XfR.ok(refundNotifyOrderServiceImpl.page(page, Wrappers.query(refundnotifyorder)));
     }
 
-    @GetMapping("/refundnotifyorders/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable("id") Long id) {
 
         return XfR.ok(refundNotifyOrderServiceImpl.getById(id));
     }
 
-    @PostMapping("/refundnotifyorders")
+    @PostMapping
     public XfR save(@RequestBody RefundNotifyOrder refundnotifyorder) {
 
         return XfR.ok(refundNotifyOrderServiceImpl.save(refundnotifyorder));
     }
 
-     @PutMapping("/refundnotifyorders/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody RefundNotifyOrder refundnotifyorder, @PathVariable("id") Long id) {
         // The path id wins over any body id, pinning the update to the URL's row.
         refundnotifyorder.setId(id);
         return XfR.ok(refundNotifyOrderServiceImpl.updateById(refundnotifyorder));
     }
 
-    @PatchMapping("/refundnotifyorders/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody RefundNotifyOrder refundnotifyorder, @PathVariable("id") Long id) {
-        // Setting the id before the copy stops the body from carrying a different key onto the
-        // loaded record.
-        refundnotifyorder.setId(id);
+        RefundNotifyOrder existing = refundNotifyOrderServiceImpl.getById(id);
 
-        RefundNotifyOrder uprefundNotifyOrder = refundNotifyOrderServiceImpl.getById(id);
-
-        if (uprefundNotifyOrder != null) {
-            // The copy result replaces the loaded reference and is the entity written.
-            uprefundNotifyOrder = ObjectCopyUtils.copyProperties(refundnotifyorder, uprefundNotifyOrder, true);
+        // Nothing to merge into: skip the write and report ok(false).
+        if (existing == null) {
+            return XfR.ok(false);
         }
 
-        // If the lookup found nothing, the && skips the write and the handler returns ok(false).
-        return XfR.ok(uprefundNotifyOrder != null && refundNotifyOrderServiceImpl.updateById(uprefundNotifyOrder));
+        // Merge the supplied fields onto the loaded record, then write it through the full update,
+        // which pins the id to the path whatever the body carried.
+        return putUpdate(ObjectCopyUtils.copyProperties(refundnotifyorder, existing, true), id);
     }
 
-    @DeleteMapping("/refundnotifyorders/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(refundNotifyOrderServiceImpl.removeById(id));
     }
 
     //query api
-    @PostMapping("/refundnotifyorders/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition ) {
-          Map<String, Object> params = new HashMap<>();
-          // The table name comes from this controller, not the client; only the condition is
-          // supplied by the caller.
-          params.put("tableName", "refund_notify_order");
-          params.put("request",condition);
+        Map<String, Object> params = new HashMap<>();
+        // The table name comes from this controller, not the client; only the condition is
+        // supplied by the caller.
+        params.put("tableName", TABLE_NAME);
+        params.put("request", condition);
 
-          return XfR.ok(refundNotifyOrderServiceImpl.querys(params));
+        return XfR.ok(refundNotifyOrderServiceImpl.querys(params));
     }
 
 
